The 0.01 s nudge buttons for the start and end times do not look at the other marker. Raising the start can push it past the end marker, and lowering the end can take it below the start marker, which leaves an inverted selection. The four nudge branches are also near-copies of each other, so every rule has to be fixed in four places. The two pin buttons write times like ".5" or "1", while the nudge buttons write "0.50" or "1.00". A nudge that would make the markers cross should be ignored, and every time field should use the nudge buttons' two-decimal form.

Today the start and end buttons with indexes 3 to 6 each repeat the same block. Each one parses the matching text field with Double.valueOf, leaves the branch on NumberFormatException, adds or subtracts 0.01, formats with a fresh "#0.00" DecimalFormat, writes the text back, converts it with secondsToPixels into startPos or endPos, and calls updateDisplay. The only limit in any of them is the check in the decrement branches that the value is at least 0.01, which keeps a time from going below zero. The increment branches raise the value with no check at all, as their own comment says.

That is where the inverted selection comes from. If the start field reads 2.00 and the end marker sits at 2.00 s, index 4 sets the start to 2.01 and moves startPos to that pixel, so startPos is now past endPos. Index 5 has the same fault the other way round. With the start marker at 1.00 s and the end field at 1.00, the end drops to 0.99 because 1.00 >= 0.01 is the only thing checked. The markers themselves carry no guard here, so the buttons must supply one.

I want a rule that is the same everywhere: a nudge that would break the ordering does nothing. The start stays between zero and the end marker's time. The end stays at or above the start marker's time. I choose to ignore the press rather than clamp to the limit because that matches what the decrement branches already do at zero, where 0.005 is left unchanged rather than set to 0.00. Clamping would also produce values that are not on the 0.01 grid the buttons otherwise produce.

To get one rule I need the logic in one place, so I fold the four bodies into a single private helper that takes a flag for start or end and a signed step. The switch cases shrink to one call each. The step becomes a constant, and the "#0.00" pattern also becomes a constant so the pin branches can share it. A second small helper formats seconds with that pattern. I leave the other branches alone. The zoom, seek and mode cases have their own duplication, but that does not bear on this fault, and restructuring them would only widen the change.

The limits come from the markers, not from the other text field. I read them with waveformView.pixelsToSeconds(startPos) and pixelsToSeconds(endPos). The fields can be stale, because index 9 moves startPos without touching startTextView. The pixels are what updateDisplay draws, so they decide whether the markers cross on screen. The value being nudged still comes from its own text field, as it does today, so repeated presses keep walking in clean 0.01 steps.

For a decrement the test is time < lowerLimit - delta, with delta negative. When the start's lower limit is 0 this reduces to time < 0.01, the exact complement of today's startTime >= 0.01, so the start decrement behaves as it does now down to the same boundary value. For the end, the lower limit becomes the start marker's time instead of zero. That is stricter than before for any start above zero, and the same as before when the start marker is at zero.

For an increment only the start gets a limit. I do not know the length of the file in this class. The values I could use, such as playEndMs, describe a playback range and not the end of the audio, and maxOffset is a scroll limit and not a time. So raising the end stays unbounded, as it is today, and the helper comment says so.

Worked through: with the start text at 2.00 and endPos at the pixel for 2.00 s, index 4 today writes 2.01 and moves startPos. With the new rule, 2.00 + 0.01 > 2.00, so nothing changes and updateDisplay is not called. With the end text at 1.00 and startPos at 1.00 s, index 5 today writes 0.99. With the new rule, 1.00 < 1.00 + 0.01 returns early. With the start text at 1.00 and the end at 3.00, index 3 writes 0.99 both before and after, because the zero limit is the one that applies.

The pixel grid brings in one edge. The limit read back from a marker is snapped to a pixel, so it can sit a little above or below the round time a person sees. The comparisons therefore work on whatever time the marker really encodes. Near a tie, a press can be refused or allowed by a fraction of a pixel. That errs toward keeping what is drawn consistent, which is the point. Equal start and end stay allowed, because the tests are strict inequalities in the forbidden direction.

Non-numeric text must still end the branch with no change. The helper keeps the try/catch and returns from it, so the old break is now a return. Both text fields are read through one conditional expression because only getText is needed. Writing goes through an explicit if, so I do not assume the two views share a type beyond what the existing calls show.

The pin branches, indexes 11 and 12, format with "#.##". That pattern drops the leading zero and trailing zeros, so a pinned 0.5 s shows as ".5" and a whole second shows as "1". Both still parse with Double.valueOf, so the nudge buttons keep working after a pin. The fields just look different depending on which button last wrote them. Routing those four setText calls through the shared formatter makes a pin of 0.5 s show "0.50" and 1.0 s show "1.00". The comment in index 11 about rounding to at most two decimals has to change to match. This is a change a user sees, and it is the only change to those two branches. I do not add crossing checks to the pins, because the request covers the nudge buttons, and a pin during playback has its own flow, including the pause in index 12.

The class comment at the top says indexes 3 to 6 nudge by 0.01 s. It needs to add that a nudge never lets the markers cross, so it stays true. The per-case comments with the 1.00-to-0.99 and 0.005 examples move into the helper's comment in a reduced form, since the cases themselves become one line each.

The public surface is unchanged. viewID, the constructor and onClick keep their signatures. The activity still builds the fifteen listeners with the same indexes, and every index reaches the same branch as before. The new members are private, so nothing outside depends on them.

A test should drive indexes 3 to 6 against a stubbed waveform view with a fixed pixels-per-second scale. It should check that index 4 at start equal to the end marker, and index 5 at end equal to the start marker, leave both the text and the positions untouched. It should check that index 3 at 0.005 still does nothing and at 1.00 still writes 0.99, and that index 6 still raises the end without limit. It should check that non-numeric text changes nothing. For the pins, it should assert that a playbackPos of 500 ms gives "0.50" in the field after index 11 when playback is stopped.

@@ -2,7 +2,8 @@
  * Handles the editor's buttons, picked by the index given at construction, and works directly on
  * the edit activity's public state: marker pixels, scroll and zoom values, the two players and the
  * edit mode. Index 0 plays or pauses, and 1 and 2 zoom. Indexes 3 to 6 nudge the start or end time
- * by 0.01 s. Indexes 7 and 8 seek by 5 s or focus a marker, and 9, 11 and 12 set markers from the
+ * by 0.01 s, ignoring a press that would move the start past the end marker or the end below the
+ * start marker. Indexes 7 and 8 seek by 5 s or focus a marker, and 9, 11 and 12 set markers from the
  * play position. Index 13, index 14 and every other index switch among edit modes 0, 1 and 2. Most
  * branches finish with updateDisplay so the waveform and labels redraw from the changed fields.
  */
@@ -28,6 +29,11 @@
      */
     public final int viewID;
     public final RingdroidEditActivity mRingdroidEditActivity;
+
+    /** Seconds added or taken away by the start and end nudge buttons, indexes 3 to 6. */
+    private static final double NUDGE_STEP = 0.01;
+    /** Pattern for the start and end time fields: two decimals and at least one leading digit. */
+    private static final String TIME_PATTERN = "#0.00";
 
     public EditorButtonClickListener(RingdroidEditActivity ringdroidEditActivity, int i) {
         this.viewID = i;
@@ -96,75 +102,22 @@
                 mRingdroidEditActivity.updateDisplay();
             }
             break;
+            // Indexes 3 and 4 lower or raise the start time by NUDGE_STEP seconds, and 5 and 6 do
+            // the same for the end time. nudgeMarker keeps the two markers from crossing.
             case 3: {
-                double startTime;
-                // Text that is not a number ends the branch and changes nothing.
-                try {
-                    startTime = Double.valueOf(mRingdroidEditActivity.startTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // The start is lowered only when at least 0.01 s remains, so it never goes below
-                // zero. For example, 1.00 becomes 0.99, while 0.005 is left unchanged.
-                if (startTime >= 0.01) {
-                    startTime -= 0.01;
-                    // The #0.00 pattern always prints two decimals and a leading digit, so 1.5
-                    // shows as 1.50.
-                    DecimalFormat dcf = new DecimalFormat("#0.00");
-                    mRingdroidEditActivity.startTextView.setText(dcf.format(startTime));
-                    mRingdroidEditActivity.startPos = mRingdroidEditActivity.waveformView.secondsToPixels(startTime);
-                    mRingdroidEditActivity.updateDisplay();
-                }
+                nudgeMarker(true, -NUDGE_STEP);
             }
             break;
             case 4: {
-                double startTime;
-                try {
-                    startTime = Double.valueOf(mRingdroidEditActivity.startTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // The start is raised without a range check here. For example, 2.00 becomes 2.01
-                // and startPos moves to that time's pixel.
-                startTime += 0.01;
-                DecimalFormat dcf = new DecimalFormat("#0.00");
-                mRingdroidEditActivity.startTextView.setText(dcf.format(startTime));
-                mRingdroidEditActivity.startPos = mRingdroidEditActivity.waveformView.secondsToPixels(startTime);
-                mRingdroidEditActivity.updateDisplay();
+                nudgeMarker(true, NUDGE_STEP);
             }
             break;
             case 5: {
-                double endTime;
-                try {
-                    endTime = Double.valueOf(mRingdroidEditActivity.endTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // Applies the same rule as the start decrement to the end field and endPos. For
-                // example, 3.00 becomes 2.99, while 0.005 is left unchanged.
-                if (endTime >= 0.01) {
-                    endTime -= 0.01;
-                    DecimalFormat dcf = new DecimalFormat("#0.00");
-                    mRingdroidEditActivity.endTextView.setText(dcf.format(endTime));
-                    mRingdroidEditActivity.endPos = mRingdroidEditActivity.waveformView.secondsToPixels(endTime);
-                    mRingdroidEditActivity.updateDisplay();
-                }
+                nudgeMarker(false, -NUDGE_STEP);
             }
             break;
             case 6: {
-                double endTime;
-                try {
-                    endTime = Double.valueOf(mRingdroidEditActivity.endTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // Mirrors the start increment for the end field. For example, 5.00 becomes 5.01
-                // and endPos follows.
-                endTime += 0.01;
-                DecimalFormat dcf = new DecimalFormat("#0.00");
-                mRingdroidEditActivity.endTextView.setText(dcf.format(endTime));
-                mRingdroidEditActivity.endPos = mRingdroidEditActivity.waveformView.secondsToPixels(endTime);
-                mRingdroidEditActivity.updateDisplay();
+                nudgeMarker(false, NUDGE_STEP);
             }
             break;
             case 7: {
@@ -240,15 +193,15 @@
                             mRingdroidEditActivity.isStreaming ? mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.streamingPlayer.getPositionMs() + mRingdroidEditActivity.startOffsetMs)
                                     : mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.mediaPlayer.getCurrentPosition() + mRingdroidEditActivity.startOffsetMs);
                     // The field is filled from the pixel value, not from the milliseconds. It
-                    // therefore shows the time snapped to the pixel grid, then rounded to at most
-                    // two decimals.
+                    // therefore shows the time snapped to the pixel grid, then with exactly two
+                    // decimals in the same form the nudge buttons write.
                     double startTime = mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.startPos);
-                    mRingdroidEditActivity.startTextView.setText(new DecimalFormat("#.##").format(startTime));
+                    mRingdroidEditActivity.startTextView.setText(formatSeconds(startTime));
                     mRingdroidEditActivity.updateDisplay();
                 } else {
                     mRingdroidEditActivity.startPos = mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.playbackPos);
                     double startTime = mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.startPos);
-                    mRingdroidEditActivity.startTextView.setText(new DecimalFormat("#.##").format(startTime));
+                    mRingdroidEditActivity.startTextView.setText(formatSeconds(startTime));
                     mRingdroidEditActivity.updateDisplay();
                 }
             }
@@ -262,13 +215,13 @@
                             mRingdroidEditActivity.isStreaming ? mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.streamingPlayer.getPositionMs() + mRingdroidEditActivity.startOffsetMs)
                                     : mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.mediaPlayer.getCurrentPosition() + mRingdroidEditActivity.startOffsetMs);
                     double EndTime = mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.endPos);
-                    mRingdroidEditActivity.endTextView.setText(new DecimalFormat("#.##").format(EndTime));
+                    mRingdroidEditActivity.endTextView.setText(formatSeconds(EndTime));
                     mRingdroidEditActivity.updateDisplay();
                     mRingdroidEditActivity.pausePlayback();
                 } else {
                     mRingdroidEditActivity.endPos = mRingdroidEditActivity.waveformView.millisecsToPixels(mRingdroidEditActivity.playbackPos);
                     double endTime = mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.endPos);
-                    mRingdroidEditActivity.endTextView.setText(new DecimalFormat("#.##").format(endTime));
+                    mRingdroidEditActivity.endTextView.setText(formatSeconds(endTime));
                     mRingdroidEditActivity.updateDisplay();
                 }
             }
@@ -344,4 +297,49 @@
             }
         }
     }
+
+    /**
+     * Moves the start (isStart true) or end time by delta seconds, starting from the value in the
+     * matching text field. Text that is not a number changes nothing. A step is ignored, leaving
+     * the field and marker as they were, when it would take the start below zero or past the end
+     * marker, or the end below the start marker. For example, 1.00 becomes 0.99 for the start,
+     * while 0.005 is left unchanged. Raising the end has no upper limit.
+     */
+    private void nudgeMarker(boolean isStart, double delta) {
+        double time;
+        try {
+            time = Double.valueOf((isStart ? mRingdroidEditActivity.startTextView : mRingdroidEditActivity.endTextView).getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delta < 0) {
+            double lowerLimit = isStart ? 0 : mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.startPos);
+            if (time < lowerLimit - delta) {
+                return;
+            }
+        } else if (isStart) {
+            double upperLimit = mRingdroidEditActivity.waveformView.pixelsToSeconds(mRingdroidEditActivity.endPos);
+            if (time + delta > upperLimit) {
+                return;
+            }
+        }
+        time += delta;
+        String text = formatSeconds(time);
+        if (isStart) {
+            mRingdroidEditActivity.startTextView.setText(text);
+            mRingdroidEditActivity.startPos = mRingdroidEditActivity.waveformView.secondsToPixels(time);
+        } else {
+            mRingdroidEditActivity.endTextView.setText(text);
+            mRingdroidEditActivity.endPos = mRingdroidEditActivity.waveformView.secondsToPixels(time);
+        }
+        mRingdroidEditActivity.updateDisplay();
+    }
+
+    /**
+     * Formats a time in seconds for the start and end fields. The #0.00 pattern always prints two
+     * decimals and a leading digit, so 1.5 shows as 1.50 and 0.5 as 0.50.
+     */
+    private static String formatSeconds(double seconds) {
+        return new DecimalFormat(TIME_PATTERN).format(seconds);
+    }
 }
